The chargeback step treats its type value inconsistently. Only the exact "delete" selects the remote deletion, and any other value is sent as a chargeback. The entry clean-up after success matches only the exact lowercase "chargeback". As a result, "Delete" charges the bills back instead of deleting them. "ChargeBack" charges back but leaves the split bills' pay ids in place. A missing type fails with a bare null pointer after the bills are already loaded.

The type should be recognised regardless of letter case and surrounding blanks. The same reading should drive both the remote operation and the local clean-up. Any unsupported value should be rejected with a clear message before anything is loaded or sent. The request and response logs should name the operation that is actually invoked.

Today the step looks at `chargeBackParam.getChargeBackDelType()` in three separate places, and each place reads it its own way. The first sets `opBizName` to "deletePayBill" only when the value equals "delete" exactly, and otherwise keeps "chargeBack". The second, inside the success branch, clears `entrys` only for an exact "delete". The third clears `e_payid` on schebill entries of split or forwarded bills only for an exact "chargeback". Nothing ties these readings together, and nothing rejects a value none of them expects.

These mismatches lead to real outcomes. With the type "Delete", the first check fails, so the remote service receives a chargeBack call, not deletePayBill. The bills are charged back while the caller asked for a deletion. The entries are also not cleared, because the second check fails as well. With the type "ChargeBack", the remote call is chargeBack, which is correct. The local clean-up is skipped, though, because the third check wants lowercase, so a split bill keeps the `e_payid` of the pay bill that was just withdrawn. With a null type, `equals` throws a NullPointerException. That happens after `TmcDataServiceHelper.load` has already run and before any remote call, and the message says nothing about the cause.

I want one place that turns the parameter's type into a definite operation, and every later decision should use that result. A small private enum inside the service fits. I add two constants, CHARGEBACK and DELETE. Each carries the type name accepted from the parameter ("chargeback" and "delete") and the remote operation name ("chargeBack" and "deletePayBill"). A static `resolve` method trims the value and compares it with each type name using `equalsIgnoreCase`. It returns the first constant that matches. For null or anything unmatched it throws KDBizException. The message names the rejected value and lists the accepted ones, and the list is joined from `values()`, so it cannot drift from the constants.

I considered keeping the string comparisons and only lowering the case in each of them, for example with `equalsIgnoreCase` at all three spots. That would fix "Delete" and "ChargeBack". But an unknown value like "remove" would still be sent silently as a chargeback, a null would still fail obscurely, and the mapping from type to remote name would stay spread over the method. An enum gives a single list of what is supported, and `opBizName` becomes a property of the resolved constant instead of a string fixed by an if. I keep the enum private because nothing outside this service needs it. The parameter class keeps passing a plain value, so the stored transaction parameter does not change.

I place the resolution before the bills are loaded. The type does not depend on the bills, so rejecting a bad value first avoids a pointless load. It also leaves no question of rollback: nothing has been changed, nothing has been locked or released, and no remote call has been made, so throwing is all that is needed. Later, `opBizName` is simply read from the resolved constant and passed to `invokeBizService` as before.

In the success branch the two string checks become identity checks on the resolved constant. `opType == ChargeBackOpType.DELETE` guards the clearing of `entrys`, and `opType == ChargeBackOpType.CHARGEBACK` guards the `e_payid` clearing. The loops themselves do not change. The comment that says the check "matches only the exact lowercase" value would become false, so I rewrite it to say that the same resolved type drives both the remote call and this clean-up.

The two log lines around the remote call always say "chargeBack", even when deletePayBill is invoked. Now that the operation is resolved in one place, they can name it with a placeholder and `opBizName`. The message shape stays the same, the request and response payloads are still printed the same way, and only the fixed word becomes the real operation name. This belongs to the same purpose: the logs should agree with the operation actually chosen.

The class header comment says execute loads the bills and then calls the remote service, and the javadoc on `execute` lists only the remote-failure exception. Both now need to mention that the type is resolved first, that case and blanks are ignored, and that an unsupported type throws KDBizException before anything is loaded or called. The remote-failure sentence stays as it is, because that behaviour does not change.

Here is how the values come out. "delete" and "chargeback" resolve to DELETE and CHARGEBACK, send deletePayBill and chargeBack, and clear the same things as today, so current well-formed callers see no difference. " Delete " resolves to DELETE, so deletePayBill is sent and the entries are cleared, where today chargeBack was sent and nothing was cleared. "CHARGEBACK" resolves to CHARGEBACK, so chargeBack is sent and split bills have `e_payid` cleared on schebill entries, where today that clean-up was skipped.

Rejection covers two cases. "remove" now throws a KDBizException whose text names "remove" and lists "chargeback, delete", and the bills are not loaded. Today the same value loads the bills and sends them to the remote service as a chargeback. A null type also throws KDBizException before loading, where today it throws NullPointerException after loading. A blank string trims to empty, matches nothing, and is rejected.

This is a deliberate behaviour change for invalid input only. A caller that relied on an arbitrary string meaning "chargeback" will now be stopped. I think that is right, because such a value never got the chargeback's local clean-up anyway, so its result was already half-applied. The exception type for a missing value also changes from a null pointer to a business exception. Any code that catches failures of this step probably already handles KDBizException, since a remote failure surfaces that way.

`getChargeBackDelType` is probably declared as a String, since every current use compares it with string literals. `resolve` takes a String on that basis, and that still has to be checked against the parameter class. The enum uses only `Arrays`, `Collectors` and `KDBizException`, which the file already imports, so no new import is needed.

Nothing else in the flow moves. The draft release, the receive bill release and the final save keep their order. The rollback paths and the copies of `entryMap` and `backUpMap` passed to `releaseDraft` are untouched. The exception thrown on a remote status other than SUCCESS still carries the remote error message.

A test should pin down several points. Mixed-case and padded values must select the right remote operation name, and this should be checked by capturing the argument to `invokeBizService`. A padded "Delete" must clear `entrys`, and an uppercase "CHARGEBACK" must clear `e_payid` on a split bill's schebill entries. Null, blank and unknown values must throw KDBizException without any load or remote call. Finally, the exact values "delete" and "chargeback" must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment schedule chargeback or deletion as an eventual-consistency transaction step.
- * execute loads the bills and calls the cas payScheService remotely. On success it adjusts the
+ * execute first resolves the chargeback or delete type, ignoring letter case and surrounding
+ * blanks, and rejects any other value before doing anything else. It then loads the bills and
+ * calls the cas payScheService remotely. On success it adjusts the
  * bill entries, releases the locked drafts, releases the receive bills and saves. Each failure
  * path calls rollbackBillOriginalState, which restores the header fields, the entry pay ids and
  * the merged batch numbers from the parameter's backups and then clears those backup maps. Drafts
@@ -58,7 +60,9 @@
 
 	/**
 	 * Returns null on success. When the remote call does not report SUCCESS, it rolls back every
-	 * loaded bill and throws KDBizException with the remote error message.
+	 * loaded bill and throws KDBizException with the remote error message. A null, blank or
+	 * unsupported chargeback type throws KDBizException before any bill is loaded or any remote
+	 * call is made.
 	 */
 	@Override
 	public DtxResponse execute(Object param, Object lastReturn) throws Exception {
@@ -70,14 +74,14 @@
 		Map<Long, PayScheChargeBackDtxModel> backUpMap = chargeBackParam.getBackUpMap();
 		List<JSONObject> releaseReceiveBills = chargeBackParam.getReleaseReceiveBills();
 		List<JSONObject> callbackReceiveBills = chargeBackParam.getCallbackReceiveBills();
+		// The type is resolved before any bill is loaded or any remote call is made. Letter case
+		// and surrounding blanks are ignored, so "delete", " Delete " and "DELETE" all select
+		// deletePayBill, and "chargeback" and "ChargeBack" both select chargeBack. Any other
+		// value, including null, is rejected here.
+		ChargeBackOpType opType = ChargeBackOpType.resolve(chargeBackParam.getChargeBackDelType());
 		DynamicObject[] payScheBills = TmcDataServiceHelper.load(ids.toArray(new Object[0]),
 				MetadataServiceHelper.getDataEntityType("psd_schedulebill"));
-		// Only the exact type "delete" selects deletePayBill. For example, the type "chargeback"
-		// still calls chargeBack.
-		String opBizName = "chargeBack";
-		if (chargeBackParam.getChargeBackDelType().equals("delete")) {
-			opBizName = "deletePayBill";
-		}
+		String opBizName = opType.getOpBizName();
 		// Each bill becomes one ChargeBackInfo carrying the same back reason, and the list is sent
 		// to the remote service as a JSON array.
 		List<ChargeBackInfo> infos = Arrays.stream(payScheBills).map(bill ->{
@@ -85,23 +89,24 @@
 			backInfo.setBackReason(chargeBackParam.getBackReason());
 			return backInfo;
 		}).collect(Collectors.toList());
-		logger.info("执行退单微服务 chargeBack 调用，请求报文:{}", LoggerPrintHelper.printObjectLoggerByToString(infos));
+		logger.info("执行退单微服务 {} 调用，请求报文:{}", opBizName, LoggerPrintHelper.printObjectLoggerByToString(infos));
 		// This is a synchronous call. The String reply is parsed into PayRpcResult, and its status
 		// decides the branch below.
 		String invokeResult = (String) DispatchServiceHelper.invokeBizService("fi", "cas",
 				"payScheService", opBizName, JSON.toJSONString(infos));
 		PayRpcResult rpcResult = JSON.parseObject(invokeResult, PayRpcResult.class);
-		logger.info("执行退单微服务 chargeBack 调用，响应报文:{}",LoggerPrintHelper.printObjectLoggerByToString(rpcResult));
+		logger.info("执行退单微服务 {} 调用，响应报文:{}", opBizName, LoggerPrintHelper.printObjectLoggerByToString(rpcResult));
 		if (RpcStatus.SUCCESS == rpcResult.getStatus()) {
 			// For deletion, every entry of entrys is emptied before the later save.
-			if (chargeBackParam.getChargeBackDelType().equals("delete")) {
+			if (opType == ChargeBackOpType.DELETE) {
 				for (DynamicObject data : payScheBills) {
 					DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
 					entrys.clear();
 				}
 			}
-			// This matches only the exact lowercase "chargeback".
-			if (chargeBackParam.getChargeBackDelType().equals("chargeback")) {
+			// The same resolved type that chose the remote operation drives this clean-up, so a
+			// chargeback sent as chargeBack always gets its entries adjusted here.
+			if (opType == ChargeBackOpType.CHARGEBACK) {
 				for (DynamicObject data : payScheBills) {
 					//是否拆分
 					boolean isDiffSplit = data.getBoolean("issplit");
@@ -366,4 +371,47 @@
 		backUpMap.clear();
 		entryMap.clear();
 	}
+
+	/**
+	 * 退单操作类型，把参数中的退单/删除类型映射为 cas payScheService 的操作名
+	 */
+	private enum ChargeBackOpType {
+		/** 退单 */
+		CHARGEBACK("chargeback", "chargeBack"),
+		/** 删除 */
+		DELETE("delete", "deletePayBill");
+
+		private final String typeName;
+		private final String opBizName;
+
+		ChargeBackOpType(String typeName, String opBizName) {
+			this.typeName = typeName;
+			this.opBizName = opBizName;
+		}
+
+		String getOpBizName() {
+			return opBizName;
+		}
+
+		/**
+		 * Resolves the type passed in the transaction parameter. Letter case and leading or
+		 * trailing blanks are ignored. A null, blank or unknown type throws KDBizException
+		 * listing the accepted values, so nothing is loaded or sent for it.
+		 * @param chargeBackDelType 参数中的退单/删除类型
+		 * @return 对应的退单操作类型
+		 */
+		static ChargeBackOpType resolve(String chargeBackDelType) {
+			if (chargeBackDelType != null) {
+				String type = chargeBackDelType.trim();
+				for (ChargeBackOpType opType : values()) {
+					if (opType.typeName.equalsIgnoreCase(type)) {
+						return opType;
+					}
+				}
+			}
+			String accepted = Arrays.stream(values()).map(o -> o.typeName).collect(Collectors.joining(", "));
+			throw new KDBizException("Unsupported chargeback type: " + chargeBackDelType
+					+ ", expected one of: " + accepted);
+		}
+	}
 }
